The image picker's bottom sheet is always sized to 92% of the display height, and that figure is fixed inside the layout listener. A screen that wants a shorter or a full-height sheet cannot ask for it without copying the whole setup. Callers should be able to choose the share of the display height the sheet takes, as a whole percent from 1 to 100. Existing callers should keep today's 92% without any change, and a share outside that range should be refused at once rather than give a broken sheet.

Today `onGlobalLayout` removes itself from the view tree observer and finds the Material bottom-sheet container. It configures the behaviour, then sets `layoutParams.height` to `(displayMetrics.heightPixels * 92) / 100`. The 92 is a bare literal in the middle of the method. The class comment and the truncation example comment both repeat it. The listener has one constructor taking the fragment and the root view, so whoever creates it has no say in how tall the sheet becomes. That is the gap. The sheet height is the one part of this setup a caller is most likely to want to vary, and it is also the one part that cannot be varied.

I want to make the share a field of the listener, set at construction. I will keep the current two-argument constructor and have it delegate with a default of 92. `ImagePickerFragment` builds the listener with `new BottomSheetLayoutListener(this, view)`, so it keeps getting exactly today's behaviour. A new three-argument constructor takes the percent explicitly. I will expose the default as a public constant, `DEFAULT_HEIGHT_PERCENT`, so callers that want something relative to it do not have to copy the number. I will also store the chosen value in a public final field, `heightPercent`, next to the existing public `sheet` and `rootView`. `DismissOnHideCallback` already reaches into the listener's public fields, so that style fits the class.

The code suggests a few other ways to do this. One is to let the fragment expose the fraction and have the listener read it from `imagePickerFragment`. That would tie the fragment class to a sizing detail that belongs to this one-shot setup. Another is to accept a float fraction. But the existing arithmetic is whole-number percent with integer truncation, and keeping an int percent preserves that rounding exactly for the default. A third is a setter. The listener's fields are all final and it runs once, so a constructor argument matches the shape of the class better.

Validation belongs in the constructor. A percent of 0 or below would give a sheet of zero or negative height. Negative numbers have special meaning in `ViewGroup.LayoutParams` (match/wrap), so that would silently produce something odd rather than a small sheet. Anything above 100 would size the sheet taller than the display. So I throw `IllegalArgumentException` with the offending value when the percent is outside 1 to 100, inclusive at both ends. The default of 92 passes, so the two-argument path cannot throw.

Overflow is not a concern. `heightPixels` multiplied by at most 100 stays far inside int range for any real display. The case where the context is null stays as it is: `heightPixels` reads 0 and the height becomes 0 whatever the percent. The existing comment about that remains true.

For examples, take a display 2340 px tall. With the present lines, the height is 2340 * 92 / 100 = 2152 px. With the new lines and the default constructor it is the same 2152 px. Constructed with 75, it is 2340 * 75 / 100 = 1755 px. Constructed with 100, it is the full 2340 px. Constructed with 0 or 101, construction fails before any listener is registered. I will rewrite the truncation comment to show both the default and a non-default case. I will also reword the class comment so it no longer states that the sheet is always 92%.

A test should pin down several things. The two-argument constructor yields `heightPercent` equal to 92. The three-argument constructor stores what it is given. The bounds 1 and 100 are accepted while 0 and 101 throw. With a mocked display height, the computed layout height equals `heightPixels * heightPercent / 100` with truncation. Nothing else in `onGlobalLayout` changes: peek height, expanded state, dragging, hiding and the dismiss callback are set up as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ImagePickerFragment's bottom-sheet dialog once, after its view has been laid out. It
  * opens the sheet fully expanded with no peek height and turns off dragging while still allowing
- * the sheet to hide. It then sizes the sheet to 92% of the display height and attaches a hide
+ * the sheet to hide. It then sizes the sheet to a share of the display height, 92% unless the
+ * creator asks for another whole percent from 1 to 100, and attaches a hide
  * callback built from this listener.
  */
 package unnamed;
@@ -18,12 +19,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class BottomSheetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the display height, in percent, used when the creator does not give one.
+    public static final int DEFAULT_HEIGHT_PERCENT = 92;
+
     public final ImagePickerFragment sheet;
     public final View rootView;
+    // Share of the display height, in percent from 1 to 100, that the sheet is sized to.
+    public final int heightPercent;
 
     public BottomSheetLayoutListener(ImagePickerFragment sheet, View view) {
+        this(sheet, view, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    public BottomSheetLayoutListener(ImagePickerFragment sheet, View view, int heightPercent) {
+        // A share of 0 or less would collapse the sheet and more than 100 would overrun the
+        // display, so such values are refused before the listener is ever registered.
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be between 1 and 100: " + heightPercent);
+        }
         this.sheet = sheet;
         this.rootView = view;
+        this.heightPercent = heightPercent;
     }
 
     @Override
@@ -50,8 +66,9 @@
             if (imagePickerFragment.getContext() != null) {
                 ViewMathUtils.loadDisplayMetrics((Activity) imagePickerFragment.getContext(), displayMetrics);
             }
-            // Integer math truncates: a 2340 px tall display gives 2340 * 92 / 100 = 2152 px.
-            layoutParams.height = (displayMetrics.heightPixels * 92) / 100;
+            // Integer math truncates: with the default 92 percent a 2340 px tall display gives
+            // 2340 * 92 / 100 = 2152 px; at 75 percent it gives 2340 * 75 / 100 = 1755 px.
+            layoutParams.height = (displayMetrics.heightPixels * this.heightPercent) / 100;
             frameLayout.requestLayout();
             from.addBottomSheetCallback(new DismissOnHideCallback(this));
         }
